Every photo and video tile in the media strip always shows its delete button. That makes the strip unusable for read-only previews, where a user should see the attached media but not be able to remove it. Callers need a way to hide the delete buttons, and today's editable behaviour must stay the default.

When a media tile is bound, `onBindViewHolder` fetches the item from `mMedias` and then sets `myViewHolder.delete` to `View.VISIBLE` unconditionally. Only the trailing add tile hides the delete view. No field or setter controls this, so a screen that only wants to display attached photos and videos cannot stop the user from tapping delete. Such a tap removes the item from both lists and fires the delete listener.

I plan to add a boolean flag, `mDeletable`, that defaults to true, plus a public setter, `setDeletable`. The setter stores the flag and calls `mAdapter.notifyDataSetChanged()`, following the pattern `setFull` already uses. The bind step then sets the delete view to `VISIBLE` when the flag is true and `GONE` otherwise. Hiding the view is enough to block deletion: a view that is `GONE` receives no taps, so the delete click listeners can stay as they are.

Other approaches are worse. Clearing the click listeners would leave a dead button on screen. Asking callers to ignore the delete callback would not help either, because by the time the listener runs, the container has already removed the item from `mMedias`.

The default matters most. Existing callers, such as the file container, rely on delete working, so the flag must start as true and their behaviour must not change. The add tile is separate. It is governed by `mAlwaysShow` and `mFull`, and this flag does not touch it. A read-only caller simply leaves always-show off. Because holders are recycled, the visibility has to be set on every media bind rather than only once, and the new conditional does exactly that.

A test should check two things. With the default, a strip holding one photo shows the delete view on position 0. After `setDeletable(false)`, the same strip shows the delete view as `GONE`, and calling `setDeletable(true)` brings it back. For example, with two videos, always-show on and the strip not full, there are three items. Today positions 0 and 1 show delete. With the flag false, none of the three do, and the item count stays three.

@@ -101,6 +101,18 @@
     public void setFull(boolean full) {
         this.mFull = full;
         // Notifying is enough because getItemCount reads mFull, which adds or drops the add tile.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /* 是否显示删除按钮，默认可以删除 */
+    private boolean mDeletable = true;
+
+    /**
+     * 设置是否显示删除按钮，不可删除时只能查看
+     */
+    public void setDeletable(boolean deletable) {
+        // Rebinding is enough because onBindViewHolder reads mDeletable for every media tile.
+        this.mDeletable = deletable;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -368,7 +380,9 @@
                 // Every position other than the add tile maps straight onto mMedias, which keeps
                 // insertion order.
                 final MediaBean media = mMedias.get(position);
-                myViewHolder.delete.setVisibility(View.VISIBLE);
+                // The delete view is shown only while deleting is allowed; a GONE view takes no
+                // taps, so a read-only strip offers no way to drop media.
+                myViewHolder.delete.setVisibility(mDeletable ? View.VISIBLE : GONE);
                 // The icon is reset to GONE first and shown again only for a video with a valid
                 // path, since holders are reused.
                 myViewHolder.icon.setVisibility(GONE);
